The click listener pairs an integer kind with a screen and only finds out whether they match when the user clicks. If a screen attaches it with the wrong number, the screen opens normally and then crashes with a ClassCastException on the first click, far from the line that made the mistake. The kinds are also bare numbers, so nothing shows which screen each one belongs to. Callers should get readable names for the four actions, and a wrong pairing should be rejected at the moment the listener is created. Correct pairings must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the knowledge of which screen goes with which kind lives in `onClick`. Case 0 casts `target` to `BlenderActivity`, case 1 to `ScrapbookActivity`, case 2 to `SqurepicActivity`, and the default to `MyCollection`. Each screen in the program attaches the listener with a literal: 0 from the blender screen, 1 from the scrapbook, 2 from the square editor and 3 from the collection. Those pairings are right today. But the only thing holding them together is the caller remembering a number.

The weakness is when a mistake shows up. Suppose a screen writes `new PickerClickListener(scrapbookActivity, 0)`. Construction succeeds and the button is wired, so the screen looks fine. The first tap enters case 0 and the cast to `BlenderActivity` throws a ClassCastException inside `onClick`. That crash happens in the click handler, not at the line that chose the wrong number. It would also only be found by someone who actually taps that button. With the correct pairing, `new PickerClickListener(myCollection, 3)`, the default branch runs and shows the toast, sets RESULT_OK and finishes. That must not change.

I want two things. The first is named constants for the four kinds, whose values are exactly the literals callers use now, so existing calls compile and behave the same. The second is a check in the constructor that `target` really is the screen type the kind expects. To keep the mapping in one place, a private static helper returns the expected class for a kind. It uses the same split as `onClick`: 0, 1 and 2 map to their three activities and everything else maps to `MyCollection`. The constructor calls `isInstance` on that class and throws an IllegalArgumentException if it fails. The message names the kind, the expected type and the actual type.

With that check, the wrong pairing above fails at construction with "Kind 0 needs a BlenderActivity target but got ScrapbookActivity". That happens when `setOnClickListener` is called during screen setup, so it shows up as soon as the screen opens. The correct pairing passes the check, and the click path is unchanged. A kind of 7 with a `MyCollection` target still goes to the default branch, just as today, because both the helper and the switch treat any unlisted kind as the collection case. The comment on `CLOSE_COLLECTION` says this so that nobody reads 3 as the only valid value.

The code suggests other approaches, and I reject them. An enum parameter would be cleaner, but it would change the constructor's signature and break the four callers that pass ints. Adding instanceof checks inside `onClick` and silently ignoring a mismatch would hide the bug behind a button that does nothing, which is worse than a crash. Separate constructors per activity type would make `kind` redundant and also change the public shape. Validating once in the constructor keeps `target` and `kind` as public final fields with the same meaning, and the casts in `onClick` become safe by construction.

The switch in `onClick` switches to the named constants for cases 0, 1 and 2. Since they are compile-time `static final int` values, they are legal case labels and the bytecode behaviour is identical. The default label stays as it is, so the catch-all behaviour for the collection screen does not move. The bodies of the cases are untouched, including the toast texts, the seek bar and blur values, the ordering of `setResult` before `finish`, and when `AppState.pickingImage` is set.

There are edge cases. A null target now fails in the constructor, because `isInstance(null)` is false. The message builder handles null explicitly, so building the message cannot itself throw. Before, a null target would probably have surfaced as a NullPointerException on click, so this only moves an existing failure earlier. The activities must be `ActivityHost` subtypes for the existing casts to compile, so the class literals in the helper type-check against the same hierarchy. The assignment order of `kind` and `target` stays after the check, so a rejected listener is never half-built in a way anyone can observe.

A test should pin down four things. Each of the four real pairings constructs without throwing. Each constant equals its old literal (0, 1, 2, 3). A mismatched pair such as a scrapbook target with kind 0, or a blender target with kind 3, throws IllegalArgumentException naming both types. An out-of-range kind with a `MyCollection` target is still accepted and closes the screen on click.

@@ -21,18 +21,48 @@
 import base.ActivityHost;
 
 public final class PickerClickListener implements View.OnClickListener {
+    /** Opens the gallery so the user can pick a background for {@link BlenderActivity}. */
+    public static final int PICK_BLENDER_BACKGROUND = 0;
+    /** Resets the {@link ScrapbookActivity} background to the blurred original bitmap. */
+    public static final int RESET_SCRAPBOOK_BACKGROUND = 1;
+    /** Gives the {@link SqurepicActivity} gradient two new random colours. */
+    public static final int RANDOM_SQUARE_GRADIENT = 2;
+    /** Closes {@link MyCollection} with RESULT_OK; any kind not listed above behaves the same. */
+    public static final int CLOSE_COLLECTION = 3;
+
     public final ActivityHost target;
     public final int kind;
 
     public PickerClickListener(ActivityHost target, int kind) {
+        // The target is checked here, when the listener is attached, rather than cast blindly on
+        // the first click, so a kind paired with the wrong screen fails where the mistake is made.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case PICK_BLENDER_BACKGROUND:
+                return BlenderActivity.class;
+            case RESET_SCRAPBOOK_BACKGROUND:
+                return ScrapbookActivity.class;
+            case RANDOM_SQUARE_GRADIENT:
+                return SqurepicActivity.class;
+            default:
+                return MyCollection.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case PICK_BLENDER_BACKGROUND: {
                 BlenderActivity activity = (BlenderActivity) target;
                 try {
                     Intent oi = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -45,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case RESET_SCRAPBOOK_BACKGROUND: {
                 ScrapbookActivity activity = (ScrapbookActivity) target;
                 // Colour filter 0 removes any tint, the blur seek bar goes to 5, and the view
                 // shows the bitmap blurred with radius 25.
@@ -54,7 +84,7 @@
                 activity.bgImageView.setImageBitmap(activity.blurBitmap(activity.bitmap, 25));
                 return;
             }
-            case 2: {
+            case RANDOM_SQUARE_GRADIENT: {
                 SqurepicActivity activity = (SqurepicActivity) target;
                 activity.gradientColors[0] = activity.randomColor();
                 activity.gradientColors[1] = activity.randomColor();
